The two-day frequency control on the privacy alert breaks whenever the saved start time can't be trusted. If the device clock is moved back more than a day past the saved time, the window silently ends and the alert can show again at once. If the saved value is not a number, the check throws out of the show-dialog decision.

A saved time later than the current clock should count as inside the window, with the window restarting from now. An unreadable value should be dropped and treated as no record. Normal past timestamps must behave exactly as today.

isAtPermissionFrequencyControl reads a seconds timestamp stored as a string under PRIVACY_ALERT_LAST_SHOW_TIME_KEY. It parses it with Long.parseLong and subtracts it from the current time in seconds. It then turns the difference into whole days with diff / 3600 / 24 and reports "inside frequency control" when that day count is at least 0 and below 2. isAllRulesPassInShowDialog uses the result, when the user has not agreed, to decide whether the alert may show.

The weak spot is the bound timeAfterTravel >= 0. When the clock reads earlier than the saved time, diff is negative, and integer division truncates toward zero. A clock less than a day behind still yields day 0 and stays inside the window. A clock more than a day behind yields a negative day count and falls through to false. Winding the clock back far enough therefore lifts the two-day window entirely, which is the opposite of what a frequency control should do. The other weak spot is the parse: a stored value that is not a number throws NumberFormatException straight out of isAllRulesPassInShowDialog. The comment in the method even documents this.

Take a saved time three days ahead of now. Today diff is -259200 seconds, the day count is -3, the method returns false, and the not-agreed user is eligible for the alert again. After the fix the method sees a negative diff, rewrites the start time to the current second, and returns true. The alert stays suppressed for two days from now. Take instead a saved time 36 hours in the past. diff is 129600, which gives day 1 and true today. After the fix 129600 is compared against 172800 seconds and still gives true. Any non-negative diff gets the same answer both ways, because diff / 86400 < 2 is equivalent to diff < 172800 when diff is non-negative. Ordinary behaviour does not move.

For the future-time case I considered two alternatives. The first is to keep reporting "inside" until the clock catches up with the saved time. That could suppress the alert for a very long time if the timestamp was written while the clock ran far ahead. The second is to treat a future time as expired, which is essentially today's bug. Restarting the window from the present moment is the honest choice. The saved value is clearly not a trustworthy reference, and "now" is the best start we have. This also changes the small case the present code already accepts. A saved time twelve hours ahead used to stay inside until that future moment plus two days. Now the window ends two days from the present instead. I prefer that over keeping the old asymmetry.

I am dropping the day truncation in favour of an exact comparison against a constant of two days in seconds. The same arithmetic then no longer has to carry a sign convention. I am also replacing the local named MILLIS_IN_HOUR, which actually held seconds, with class-level constants in seconds, so the unit is stated once. The debug log keeps its "diff day ==" text and still prints whole days.

For the unreadable value, "no stored value means outside" is already the rule for a missing key. An unparseable value carries no more information than a missing one, so it gets the same answer. I also clear it through emptyPermissionFrequencyControl so later calls don't keep tripping over it. Reading and validating the stored string moves into a small private reader that returns null for both "absent" and "unreadable". The main method then deals only with numbers. A stored value of "abc" today throws from isAllRulesPassInShowDialog. Afterwards it is cleared and the method returns false, just like a fresh install.

Restarting the window needs a write of an arbitrary second value. resetPermissionFrequencyControlStartTime already formats and stores seconds, so I move that body into a private writer that takes the value. The public reset passes the current second, and the future-time branch passes the same currentTime it just computed. The stored format stays a decimal string of seconds under the same key, and the reset log line keeps its wording. Anything that reads the value, or expects the reset to write it, is unaffected.

Some comments have to follow the change. The comment inside isAtPermissionFrequencyControl currently describes truncation toward zero and a throwing parse, and both stop being true. It now has to describe the exact two-day bound, the restart on a future time and the clearing of bad values. The example comment in isAllRulesPassInShowDialog gains a line saying that a clock moved back behind the last reset keeps the not-agreed branch inside frequency control. The Chinese summary above the method, fewer than two days since the last record, still holds. So does the emptyPermissionFrequencyControl comment about a null read counting as outside.

Callers see one intended difference: isAtPermissionFrequencyControl may now write to preferences when it finds a future or unreadable value. The method previously only read storage. isAllRulesPassInShowDialog calls it only when the user has not agreed, so the write happens only on that path. That is exactly when the window matters.

A test should pin several things. A start time 36 hours old is inside. One exactly two days old is outside. One three days in the future is inside and is rewritten to roughly the current second, so a follow-up call is still inside. A stored "abc" gives false, does not throw, and leaves the key empty afterwards. A missing key still gives false.

@@ -32,6 +32,10 @@
     private boolean isEnableShowUpdateDialog = false;
     // 标记权限是否发生变化，发生变化就重新弹窗
     private boolean isUpdatedPermissionVersion = false;
+    // 一天的秒数，与保存的秒级时间戳单位一致
+    private static final long SECONDS_IN_DAY = 24L * 3600;
+    // 频控期时长（2天），单位秒
+    private static final long PERMISSION_FREQUENCY_CONTROL_SECONDS = 2 * SECONDS_IN_DAY;
 
     private PrivacyManager() {
     }
@@ -112,7 +116,8 @@
     public boolean isAllRulesPassInShowDialog(Context activity) {
         // Example: AppLocation 0, switch on, not agreed, and last reset three days ago gives true.
         // Agreed, but with a permission update, also gives true. Any non-zero AppLocation always
-        // gives false. The context is cast to Activity.
+        // gives false. A clock moved back behind the last reset keeps the not-agreed branch
+        // inside frequency control. The context is cast to Activity.
         boolean controlVisable;
         int appLocation = ConstantReader.getAdsContantValueInt("AppLocation", 0);
         boolean isDomestic = appLocation==0?true:false;
@@ -139,24 +144,40 @@
      */
     public boolean isAtPermissionFrequencyControl() {
         // The timestamp is stored in seconds as a string; no stored value means the user is
-        // outside frequency control. Example: 1.5 days since the reset gives day 1 (true), and 2
-        // days gives day 2 (false). Integer division truncates toward zero, so a clock up to a day
-        // behind the saved time still gives day 0. A non-numeric stored value makes parseLong
-        // throw to the caller.
+        // outside frequency control. Example: 1.5 days since the reset gives true, and exactly 2
+        // days gives false. A saved time later than the current clock (the clock was moved back)
+        // restarts the window from now and counts as inside it, so turning the clock back cannot
+        // end the window early. A non-numeric stored value is cleared and counts as no record.
+        Long lastTime = readPermissionFrequencyControlStartTime();
+        if (lastTime == null) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        long diff = currentTime - lastTime;
+        if (diff < 0) {
+            Logger.LogD("PrivacyProviderImpl", "isAtPermissionFrequencyControl start time is in the future, restart window");
+            savePermissionFrequencyControlStartTime(currentTime);
+            return true;
+        }
+        Logger.LogD("PrivacyProviderImpl", "isAtPermissionFrequencyControl diff day == " + diff / SECONDS_IN_DAY);
+        return diff < PERMISSION_FREQUENCY_CONTROL_SECONDS;
+    }
+
+    /**
+     * 读取频控起始时间（秒），无记录或记录无法解析时返回null，无法解析的记录会被清除
+     */
+    private Long readPermissionFrequencyControlStartTime() {
         String lastHandlePermissionTime = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), Constants.PRIVACY_ALERT_LAST_SHOW_TIME_KEY, null);
-        if (lastHandlePermissionTime != null) {
-            long lastTime = Long.parseLong(lastHandlePermissionTime);
-            long currentTime = System.currentTimeMillis() / 1000;
-            long diff = currentTime - lastTime;
-            // Holds seconds per hour, matching the second-based timestamps.
-            int MILLIS_IN_HOUR = 3600;
-            long timeAfterTravel = diff / MILLIS_IN_HOUR / 24;
-            Logger.LogD("PrivacyProviderImpl", "isAtPermissionFrequencyControl diff day == " + timeAfterTravel);
-            if (timeAfterTravel >= 0 && timeAfterTravel < 2) {
-                return true;
-            }
-        }
-        return false;
+        if (lastHandlePermissionTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(lastHandlePermissionTime);
+        } catch (NumberFormatException e) {
+            Logger.LogD("PrivacyProviderImpl", "isAtPermissionFrequencyControl invalid start time == " + lastHandlePermissionTime);
+            emptyPermissionFrequencyControl();
+            return null;
+        }
     }
 
     public boolean isEnableShowDialog() {
@@ -169,7 +190,14 @@
 
     public void resetPermissionFrequencyControlStartTime() {
         // Written in seconds, the unit isAtPermissionFrequencyControl expects.
-        String second = Long.toString(System.currentTimeMillis() / 1000);
+        savePermissionFrequencyControlStartTime(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 以秒为单位保存频控起始时间
+     */
+    private void savePermissionFrequencyControlStartTime(long seconds) {
+        String second = Long.toString(seconds);
         SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), Constants.PRIVACY_ALERT_LAST_SHOW_TIME_KEY, second);
         Logger.LogD("PrivacyProviderImpl", "resetPermissionFrequencyControlStartTime = " + second);
     }
